Building a cache result table is too forgiving with the indexes it receives. When a column mapping points past the last column of the source table, the result column quietly comes back empty, and nothing points at the broken mapping. A row index outside the source table fails wherever the source table happens to fail, with no hint of which requested position was wrong. A mapping shorter than the target metadata fails the same vague way. These are caller bugs, and they should fail at once with a message naming the bad index and its position. A mapping entry that is deliberately negative must still yield an empty column.

The projecting factory creates a table from the target metadata. It walks either all rows of the source or the view indexes in validRowIndexes, and hands each row's data array to addRow together with columnIndexes. In addRow, result column i takes source column columnIndexes[i], but only when that index satisfies src >= 0 && src < data.length. Otherwise it writes null. The negative half of that condition looks deliberate: a caller can mark a target column that has no source with -1. The upper half is different. An index at or past the end of the row's data is just as silently turned into null, so a mapping computed wrongly yields a column of nulls and no error. The row side has no check at all. A bad entry in validRowIndexes goes straight into src.getRowByIndex, which probably throws a bare index exception, or returns null and leads to a NullPointerException on getDataList.

The mapping can also be shorter than the target's column count. The loop in addRow runs to columnCount and reads columnIndexes[i], so that case ends in an ArrayIndexOutOfBoundsException from deep inside the copy, with no word about the mapping.

I want these three situations to fail with IllegalArgumentException and a message that says which index was wrong and where. The column checks can be made once, before any row is copied, because they depend only on the mapping and the source metadata. I put them in a small private static helper. If columnIndexes is null the helper returns at once. That path copies by position, and the two-argument overload relies on it with the source's own metadata. Otherwise it requires at least columnCount entries. It then rejects any entry that is at or above src.getMetaData().getColumnCount(). Negative entries pass, because they mean an empty column.

Row indexes have to be checked in the loop, because each one is read there. I read src.size() once before the loop and reject any index below zero or at or above it. The message names the index, its position in validRowIndexes and the table size. When validRowIndexes is null the index is i and always in range, so nothing changes for the single-table copies or for null row lists.

One alternative is to drop the src < data.length guard in addRow and let the array access throw. That gives the same vague exception the task complains about. It would also break the case where a null mapping meets target metadata wider than a row's data, which today pads with nulls. So I leave the guard in addRow as it is and validate in front of it.

addRow also takes three structures from DataTableExUtil: the full row list, the view list and the bookmark map. The view list comes through a reflected field get. These are probably reflection lookups that can return null if the field is missing or was never initialised. Today that shows up as a NullPointerException on all.size(), view.add or bookmarks.put with no hint of the cause. I add one IllegalStateException that names which of the three is missing. It is an internal fault, not a caller's wrong argument, and the exception type reflects that.

Two examples. Take a source with 3 columns, target metadata with 2 columns, and columnIndexes {0, 5}. Today every result row has column 1 null and nothing fails. With the change, construction throws "Target column 1 maps to source column 5, but the source table has only 3 columns". With {0, -1}, column 1 stays null as before. Take a source with 4 rows and validRowIndexes {0, 7}. Today the result depends on getRowByIndex(7). With the change it throws "Row index 7 at position 1 is outside the source table (size 4)".

The caller-visible difference is the exception type and message for out-of-range input, and the fact that a positive out-of-range column index now throws where it used to give null. Correct mappings from the result-set utility and the cache DB and query code behave exactly as before. I update the javadoc of both factories that take row indexes so they state the rejection, and the projecting one also the meaning of negative column entries. Tests should cover a negative column entry (null column), a column index equal to the source column count (rejected), a mapping shorter than the target (rejected), and row indexes -1 and size (rejected), with size - 1 accepted.

@@ -30,23 +30,52 @@
 
 	/**
 	 * The listed rows (view indexes of src; null = all) projected on the columns: result column i
-	 * takes source column columnIndexes[i].
+	 * takes source column columnIndexes[i], or stays null when that entry is negative. A row index
+	 * outside src, a column mapping shorter than the target metadata or a column index past the
+	 * last source column is rejected with an IllegalArgumentException naming the offending position.
 	 */
 	public static DataTable newInstance(DataTable src, DataTableMetaData metaData, int[] columnIndexes, int[] validRowIndexes) throws Throwable {
 		CacheDataTable result = new CacheDataTable(metaData);
 		int columnCount = metaData.getColumnCount();
-		int size = validRowIndexes == null ? src.size() : validRowIndexes.length;
+		checkColumnIndexes(src, columnIndexes, columnCount);
+		int srcSize = src.size();
+		int size = validRowIndexes == null ? srcSize : validRowIndexes.length;
 		for (int i = 0; i < size; i++) {
-			Row row = src.getRowByIndex(validRowIndexes == null ? i : validRowIndexes[i]);
+			int rowIndex = validRowIndexes == null ? i : validRowIndexes[i];
+			if (rowIndex < 0 || rowIndex >= srcSize) {
+				throw new IllegalArgumentException("Row index " + rowIndex + " at position " + i
+						+ " is outside the source table (size " + srcSize + ")");
+			}
+			Row row = src.getRowByIndex(rowIndex);
 			result.addRow(row.getDataList(), columnIndexes, columnCount);
 		}
 		return result;
 	}
 
-	/** The listed rows (view indexes of src; null = all) with all columns. */
+	/**
+	 * The listed rows (view indexes of src; null = all) with all columns. A row index outside src is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public static DataTable newInstance(DataTable src, int[] validRowIndexes) throws Throwable {
 		DataTableMetaData metaData = src.getMetaData();
 		return newInstance(src, metaData, null, validRowIndexes);
+	}
+
+	private static void checkColumnIndexes(DataTable src, int[] columnIndexes, int columnCount) {
+		if (columnIndexes == null) {
+			return;
+		}
+		if (columnIndexes.length < columnCount) {
+			throw new IllegalArgumentException("Column mapping has " + columnIndexes.length
+					+ " entries but the target metadata has " + columnCount + " columns");
+		}
+		int srcColumnCount = src.getMetaData().getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			if (columnIndexes[i] >= srcColumnCount) {
+				throw new IllegalArgumentException("Target column " + i + " maps to source column " + columnIndexes[i]
+						+ ", but the source table has only " + srcColumnCount + " columns");
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,6 +83,11 @@
 		ArrayList<Row> all = DataTableExUtil.getAllDataList(this);
 		ArrayList<Row> view = (ArrayList<Row>) DataTableExUtil.getFieldViewDataList().get(this);
 		HashMap<Integer, Integer> bookmarks = DataTableExUtil.getBookmarkMap(this);
+		if (all == null || view == null || bookmarks == null) {
+			throw new IllegalStateException("Cannot copy rows into the cache table, missing: "
+					+ (all == null ? "row list " : "") + (view == null ? "view list " : "")
+					+ (bookmarks == null ? "bookmark map" : ""));
+		}
 		int bookmark = all.size();
 		Row row = new Row(columnCount, bookmark, 0);
 		Object[] target = row.getDataList();
